The specification model keeps every figure as raw text, such as a length, a kerb weight, a fuel tank size or an engine's power and torque. Any screen that wants to compare, sort or convert these values has to strip the unit and parse the number itself, and Bore_X_Stroke has to be split by hand. Callers need a shared, predictable way to get the numeric figure from the measurement fields, with null when there is none. The raw strings must stay exactly as they are today, and the JSON mapping must not change.

Today the class is a plain Gson holder. The header comment says outright that every value is a String, so figures and units arrive as text and are neither parsed nor checked. The Engine comment adds that number handling belongs to the caller. Four of the seven groups hold measurements: Capacities has the fuel tank and reserve, Dimension has five lengths, Engine has displacement, power, torque, compression ratio and a combined bore-and-stroke, and Weight has the kerb weight. Every consumer that wants a figure out of one of these has to write its own parsing.

That leaves a real gap for the model's own job. A specification screen is the kind of place where people compare two vehicles, show a bar for height or sort by power. Each of those needs a number. Without a shared reader, each caller decides for itself how to treat "1990 mm", an empty string or a missing key, and those choices will drift apart.

I want to add numeric accessors next to the existing getters while keeping the raw text exactly as it is. Both parts matter. The strings are what the server sends and what any display code probably shows, so getLength must keep returning "1990 mm". The numeric view is an extra, read-only reading of the same field.

Adding fields is out. Gson maps fields, not methods, so a new field such as a cached Double would become a new key on serialisation and could clash with the JSON shape. New methods are invisible to Gson. The accessors therefore compute their result on every call from the stored string, which costs nothing worth noticing for values this short.

The parsing goes in one place, a private static helper on the outer Data class. The nested classes are declared without static. Before recent Java versions such inner classes cannot declare static methods, so the helper cannot live inside each group. It also should not be copied four times. Inner classes can call a private static method of their enclosing class without qualification, so each accessor stays one line.

The helper trims the text, then reads digits and at most one decimal point from the start. It stops at the first other character. If it has seen at least one digit, it returns Double.valueOf of that prefix. Otherwise it returns null, and it also returns null for null input. Returning a boxed Double rather than a primitive is deliberate. A missing Weight key or an unparseable value must stay distinguishable from a real zero, which fits the class's existing rule that absent keys leave fields null.

I considered stripping commas so that "1,200" reads as 1200. A comma is just as plausibly a decimal separator, and "9,5" would then become 95, which is worse than an honest partial reading. So a comma simply ends the number, and the helper documents that it stops at the first character that is neither a digit nor the first point. I also considered a regular expression. A short character loop is clearer about exactly which inputs are accepted and cannot throw, because the prefix it builds always has at least one digit and at most one point. Double.valueOf accepts forms like "12." and ".5", so those are safe too.

Bore_X_Stroke needs a second helper because its name says it holds two figures joined by an x. That helper splits on x or X with a negative limit, so that a trailing empty part still counts. It returns null unless there are exactly two parts, then applies the leading-number reader to the part asked for. Requiring exactly two parts keeps stray input from producing a bore and stroke that look believable. Engine gets getBore_Value and getStroke_Value built on it.

The accessor names follow the file's own style of underscores after the JSON names: getFuel_Tank_Including_Reserve_Value, getReserve_Value, getDisplacement_Value, getCompression_Ratio_Value, getMaximumPower_Value, getMaximumTorque_Value, the five Dimension values and getKerb_Weight_Value. For power and torque only the leading figure is read. If the text carries a speed after the figure, that part is ignored rather than guessed at, and the method comment says so.

Brand, Tyre and Chasis_And_Suspension get nothing. Their values are names, identifiers, tyre sizes and type descriptions, and reading a leading number out of them would invite misuse. Because no existing field, getter or setter changes, callers that use the current methods get exactly what they get today.

Two comments become false and have to be mended. The header's "neither parsed nor checked" no longer holds for the measurement groups, so it will say the text is kept as sent and that those groups also offer accessors returning the leading figure or null. The Engine comment will say the unit stays in the string and the new accessors read only the leading figure. The Dimension and Weight comments stay true as they are.

Some examples with values. Suppose Dimension.Length is "1990 mm". getLength still returns "1990 mm", and getLength_Value returns 1990.0. Before this change there was only the string. Suppose Bore_X_Stroke is "56 x 50.6 mm". It splits into "56 " and " 50.6 mm", so getBore_Value gives 56.0 and getStroke_Value gives 50.6. If Kerb_Weight is "approx 150 kg", getKerb_Weight_Value returns null because the text does not begin with a figure. I accept that, rather than scanning deeper and risking picking up the wrong number. Compression_Ratio "9.5:1" gives 9.5.

Edge cases to handle: a null field (absent key), which gives null; an empty or blank string, which gives null; a lone ".", which gives null because no digit was seen; "1.2.3", which gives 1.2 because the second point stops the scan; and a bore-and-stroke string with no x or with two, which gives null from both accessors.

A test should pin down several things. Raw getters are unchanged after Gson fills a sample object. Each _Value accessor returns the leading figure for a unit-suffixed value. Null comes back for absent, blank, non-leading-digit and malformed bore-and-stroke input. "12." and ".5" parse to 12.0 and 0.5. A comma stops the number. Serialising a Data object produces the same keys as before.

@@ -3,9 +3,10 @@
  * capacities, chassis and suspension, dimensions, engine, tyres and weight. Each group is a nested
  * class that Gson fills from the JSON object under the matching top-level key. Top-level fields
  * take their keys from @SerializedName, while the nested classes have none and are matched by
- * their exact field names. Every value is a String, so figures and units arrive as text and are
- * neither parsed nor checked. Any key absent from the JSON leaves its field null, so callers must
- * check each group before reading into it.
+ * their exact field names. Every value is stored as the String Gson read, so figures and units
+ * arrive as text and are kept as sent; the measurement groups also offer _Value accessors that
+ * read the leading figure as a Double, or null when there is none. Any key absent from the JSON
+ * leaves its field null, so callers must check each group before reading into it.
  */
 package com.quavinex.service.model.specificationResponse;
 
@@ -103,6 +104,53 @@
 
     public void setWeight(Weight weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads the figure at the start of a text value, skipping surrounding spaces and stopping at
+     * the first character that is neither a digit nor the first decimal point, so "1990 mm" gives
+     * 1990 and a comma ends the number. Returns null when the text is null or does not begin with
+     * a figure, keeping a missing value distinct from zero.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Splits a text value of the form "first x second" on its single x or X and reads the figure
+     * at the start of the requested part, 0 or 1. Returns null when the text is null, does not
+     * split into exactly two parts, or the chosen part does not begin with a figure.
+     */
+    private static Double parseCrossedNumber(String text, int part) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseLeadingNumber(parts[part]);
     }
 
     /**
@@ -135,6 +183,16 @@
 
         public void setReserve(String reserve) {
             Reserve = reserve;
+        }
+
+        /** Leading figure of Fuel_Tank_Including_Reserve, or null when there is none. */
+        public Double getFuel_Tank_Including_Reserve_Value() {
+            return parseLeadingNumber(Fuel_Tank_Including_Reserve);
+        }
+
+        /** Leading figure of Reserve, or null when there is none. */
+        public Double getReserve_Value() {
+            return parseLeadingNumber(Reserve);
         }
     }
 
@@ -263,7 +321,8 @@
 
     /**
      * Every engine entry, including MaximumPower and MaximumTorque, is kept exactly as sent, so
-     * any unit text stays in the string and number handling belongs to the caller.
+     * any unit text stays in the string; the _Value accessors read only the leading figure and
+     * leave the unit to the caller.
      */
     @Keep
     @KeepForSdkWithMembers
@@ -341,6 +400,36 @@
         public void setType(String type) {
             Type = type;
         }
+
+        /** Leading figure of Displacement, or null when there is none. */
+        public Double getDisplacement_Value() {
+            return parseLeadingNumber(Displacement);
+        }
+
+        /** Leading figure of Compression_Ratio, so "9.5:1" gives 9.5, or null when there is none. */
+        public Double getCompression_Ratio_Value() {
+            return parseLeadingNumber(Compression_Ratio);
+        }
+
+        /** Leading figure of MaximumPower; any text after it is ignored. Null when there is none. */
+        public Double getMaximumPower_Value() {
+            return parseLeadingNumber(MaximumPower);
+        }
+
+        /** Leading figure of MaximumTorque; any text after it is ignored. Null when there is none. */
+        public Double getMaximumTorque_Value() {
+            return parseLeadingNumber(MaximumTorque);
+        }
+
+        /** Figure before the x in Bore_X_Stroke, or null unless it holds exactly two parts. */
+        public Double getBore_Value() {
+            return parseCrossedNumber(Bore_X_Stroke, 0);
+        }
+
+        /** Figure after the x in Bore_X_Stroke, or null unless it holds exactly two parts. */
+        public Double getStroke_Value() {
+            return parseCrossedNumber(Bore_X_Stroke, 1);
+        }
     }
 
     /**
@@ -396,6 +485,31 @@
         public void setWidth(String width) {
             Width = width;
         }
+
+        /** Leading figure of Ground_Clearance, or null when there is none. */
+        public Double getGround_Clearance_Value() {
+            return parseLeadingNumber(Ground_Clearance);
+        }
+
+        /** Leading figure of Height, or null when there is none. */
+        public Double getHeight_Value() {
+            return parseLeadingNumber(Height);
+        }
+
+        /** Leading figure of Length, or null when there is none. */
+        public Double getLength_Value() {
+            return parseLeadingNumber(Length);
+        }
+
+        /** Leading figure of Wheel_Base, or null when there is none. */
+        public Double getWheel_Base_Value() {
+            return parseLeadingNumber(Wheel_Base);
+        }
+
+        /** Leading figure of Width, or null when there is none. */
+        public Double getWidth_Value() {
+            return parseLeadingNumber(Width);
+        }
     }
 
     /**
@@ -443,5 +557,10 @@
         public void setKerb_Weight(String kerb_Weight) {
             Kerb_Weight = kerb_Weight;
         }
+
+        /** Leading figure of Kerb_Weight, or null when there is none. */
+        public Double getKerb_Weight_Value() {
+            return parseLeadingNumber(Kerb_Weight);
+        }
     }
 }
